An account status carries the time it was last updated, but it offers that time only to order accounts by. A screen that wants to know whether an account's data is out of date has to work that out for itself, and has to remember when a refresh is pointless.

Let the status answer whether a refresh is due. It is due once the status is a day old or more, and callers can choose another limit. It is never due while the provider is still busy, or while the error is one only the user can clear. Existing results stay unchanged.

Today `AccountStatus` exposes `lastUpdated` again as `timestamp`, and the comment there says it exists to order the accounts by. `isFinished` tells whether the provider is still busy, by comparing `statusCode` with `ResponseStatus.BUSY.code`. `errorCategory()` sorts the outcome into a category. All the facts needed to decide on a refresh are in this class, but nothing combines them. The home screen already works with `AccountStatus.Operation.REFRESH`, so it is probably the first place that would want the answer.

The rule has three parts. The provider must have finished the last request, because a second one on top of a busy one gains nothing. The error must not be one that waits for the user. The status must be old enough. I want this rule in the model, because each screen that rebuilds it can forget a part, and the middle part is the easiest to forget. Age alone would call an account with rejected credentials due again and again, although every refresh would most likely fail in the same way.

For the middle part I build on `errorCategory()` and not on the raw `ResponseStatus` values, so the grouping of codes stays in one place. `WRONG_CREDENTIALS`, `DEACTIVATED` and `DExternal` count as errors only the user can clear. `RETRY` does not, even though it covers `NEW_AUTHENTICATION_REQUIRED` and `MFA_REJECTED`: its name says that another attempt is the remedy, and a refresh is that attempt. `UNKNOWN` must not block either, since it is the `else` branch and therefore the category of every account without a mapped error. I expose this part as `isUserActionNeeded`, because a screen that skips the refresh will probably want to say why.

The age gets its own function, `ageAt(now)`. `Duration.between` works on instants, so differing offsets in the two `OffsetDateTime` values do no harm. It can be negative, though, when the device clock runs behind the one that wrote `lastUpdated`. A negative age makes no sense to a caller, so I clamp it to `Duration.ZERO`. One consequence is that a `maxAge` of zero makes every finished, unblocked account due, even one stamped slightly in the future, which is what a caller passing zero would expect.

Take an account last updated at 2024-05-01T08:00+02:00, with a finished request and category `UNKNOWN`. Under the present code a caller gets that timestamp and has to do the rest. With `isRefreshDue`, a `now` of 2024-05-02T05:59Z gives an age of 23 hours and 59 minutes and the answer false. One minute later the age is exactly 24 hours and the answer is true, because the comparison is `>=`. If the same account has category `WRONG_CREDENTIALS`, the answer is false at both times and `isUserActionNeeded` is true.

Both parameters have defaults: the current time and one day. The day is my choice, kept as a private constant in a companion object, and a caller that needs another rhythm passes `maxAge`. Passing `now` keeps the rule testable without touching the clock. The additions are functions and a getter without a backing field, so the serialized form gains no property, and `errorCategory()`, `isFinished` and `timestamp` keep their results. An account that stays busy forever is never due; giving up on a stuck request is a separate decision, and I leave it out.

Tests should pin the boundary just below and exactly at the limit, a custom `maxAge`, two different offsets, and a `lastUpdated` after `now` giving an age of zero. They should also check that an old but busy status is not due, that each of the three blocking categories is not due however old the status is, and that an old status in category `RETRY` or `UNKNOWN` is due.

@@ -1,5 +1,6 @@
 package com.ralrerix.myoldmutual.budgeting.model
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
@@ -41,6 +42,13 @@
     /** False while the provider is still busy with the request. */
     val isFinished: Boolean get() = statusCode != ResponseStatus.BUSY.code
 
+    /**
+     * How old the status is at [now]. Zero when [lastUpdated] lies after [now], as it can when the
+     * device clock runs behind the one that set it.
+     */
+    fun ageAt(now: OffsetDateTime): Duration =
+        Duration.between(lastUpdated, now).coerceAtLeast(Duration.ZERO)
+
     /** When the status was last updated, to order the accounts by. */
     val timestamp: OffsetDateTime get() = lastUpdated
 
@@ -55,9 +63,30 @@
         else -> ErrorCategory.UNKNOWN
     }
 
+    /** True when only the user can clear the error, so that a refresh alone would not help. */
+    val isUserActionNeeded: Boolean
+        get() = when (errorCategory()) {
+            ErrorCategory.WRONG_CREDENTIALS, ErrorCategory.DEACTIVATED, ErrorCategory.DExternal -> true
+            else -> false
+        }
+
+    /**
+     * Whether the account should be refreshed at [now]: the provider has finished the last request,
+     * no error waits for the user, and the status is at least [maxAge] old.
+     */
+    fun isRefreshDue(
+        now: OffsetDateTime = OffsetDateTime.now(),
+        maxAge: Duration = DEFAULT_MAX_AGE,
+    ): Boolean = isFinished && !isUserActionNeeded && ageAt(now) >= maxAge
+
     fun resolveRequestType(): ResponseStatus {
         // The first ResponseStatus whose code equals statusCode wins; any unmatched code gives
         // ResponseStatus.DEFAULT.
         return ResponseStatus.values().firstOrNull { it.code == statusCode } ?: ResponseStatus.DEFAULT
     }
+
+    companion object {
+        /** The age from which a status counts as out of date, unless the caller sets another. */
+        private val DEFAULT_MAX_AGE: Duration = Duration.ofDays(1)
+    }
 }
